The composable tab content in ProductTabLambda decides whether to redraw by way of bare numbers. Masks such as 6, 0x30, 0x180, 0x493 and 1170 appear in a mix of hex and decimal, and nothing in the code says that they all describe one bit layout. Anyone who adds or reorders an argument has to work the layout out again, and one wrong digit means a stale tab or needless redraws. Rewrite this change tracking so that the layout is stated once and every check visibly follows from it. Drawing, skipping and the values handed on must stay exactly the same.

The tab content receives a scope, an index, a tab, a composer and an int called `changed`. Before it draws, it completes that int into `flags`, compares `flags` with a pattern that means nothing has changed, and passes part of it on to `tabScope.tab`. The logic works today. What is weak is how it is written: each step has its own literals, and the connection between them lives in comments and in the reader's head.

The literals share one regular layout. Bit 0 forces a redraw. After it, each argument has three bits: the scope starts at bit 1, the index at bit 4 and the tab at bit 7. Inside a group, the lowest bit means same and the next means changed. That is why the scope writes 2 or 4, the index 16 or 32, and the tab 128 or 256. The masks 6, 0x30 and 0x180 are the same two-bit test moved to three positions. The code never says so, and it writes masks in hex but results in decimal.

The redraw check is the hardest to read. It masks with 0x493 and compares with 1170, which is 0x492, so the two differ only by bit 0. The number 1170 is 2 + 16 + 128 + 1024: same for the scope, the index and the tab, plus a same bit in a fourth group that starts at bit 10. This code never fills in that fourth group; it can only arrive in `changed`. I want the pattern built from its parts, so that the four groups can be counted in the source.

I therefore state the layout once, as shifts and as the values a group may hold, and derive every mask from those. `ALL_SAME` becomes the same value placed at the four shifts, and the check masks with `ALL_SAME | FORCED`. Everything is a constant expression, so the check still compares plain ints and needs no calculation while composing.

Merely naming the existing numbers would be the smaller step, with one constant for 0x30, another for 0x180 and so on. That leaves as many independent values to keep in agreement as there are now, only with longer names. A general class for flag groups would go too far the other way, because this one branch is all I have to serve. Shifts with a few private static methods sit in between: the rule has one home, and it stays beside the code that uses it.

Completing the flags moves into `tabChangeFlags`. One property must survive the move: the composer is asked about an argument only when the caller left that argument undecided. It would be tempting to write a helper that takes the composer's answer as a boolean and also decides whether to use it, but Java evaluates arguments first, so the composer would be asked every time. Asking probably also records the value for the next pass, so an extra question is not harmless. I keep the three `if` statements, and `slotState` only turns an answer into bits.

The scope has a special case that the index and the tab lack. If its third bit, 8, is set while its lower two are clear, the composer compares by instance instead of by equality. That stays a scope-only rule, with the bit named `BY_INSTANCE`. Extending it to the tab for symmetry would change which comparison the tab gets, and nothing here calls for that.

Take a `changed` of 1024 with all three arguments the same. The present lines add 2, 16 and 128 and reach 1170. Masking with 1171 leaves 1170, so `changedAny` is false and `forced` is 0. In the new form the composer is asked the same three questions in the same order, `slotState` yields 1 << 1, 1 << 4 and 1 << 7, and the sum is again 1170, equal to `ALL_SAME`. With a `changed` of 0 the result is 146 in both forms. That is not 1170, so `changedAny` is true even though no argument differs. This is existing behaviour and I keep it.

Now let the scope differ, again starting from 1024. The present lines give 1024 + 4 + 16 + 128, which is 1172. Masked with 1171 it becomes 1168, so `changedAny` is true. The value for `tabScope.tab` is 1172 & 0x70, which is 16, together with the scope bits moved up by 27, which is 0x20000000. In `tabCallFlags` the scope state is read as 2 and placed at bit 28, giving 0x20000000 as well, and the index group is again 16. The combined 0x20000010 matches.

Reading the scope state first and then placing it replaces the single shift by 27. That number was only the distance between bit 1 and bit 28, and neither end was written down. Since the state is masked to three bits before it moves, it can reach bit 30 at most and never touches the sign bit, which is what the old mask 0x70000000 ensured after the shift. The remark above the call about bits 1 to 3 moving up by 27 still describes the net effect, so it can stay.

The cast to `ComposerImpl` is worth a look, because the present code repeats it inside each question and again when `composerImpl` is assigned. I now cast once when calling `tabChangeFlags`, after `tabScope` and `tab` have been checked. A composer of another type already fails at the later assignment, if not sooner, so it fails with the same exception either way. The explanatory comments on the scope's values move to the method that now does that work.

A test should pin the numbers rather than the names. With a composer that reports fixed answers, it should check that 1024 with everything the same leads to a skip, that 0 with everything the same does not, and that 1024 with a changed scope passes 0x20000010 on. It should also check that a fully decided `changed`, such as 1170, asks the composer about none of the three arguments, and that 8 in the scope's group selects the instance comparison. Those cases cover each rule the rewrite touches.

@@ -2,7 +2,8 @@
  * Adapts three five-argument callbacks into one QuintFunction chosen by variant, with target
  * holding the wrapped object. Variant 0 forwards a product and its analytics data to a Function2,
  * and any variant above 1 opens the product through a navigator. Variant 1 is composable tab
- * content: it computes change flags and then draws one tab or skips.
+ * content: it completes the caller's change flags, in which every argument owns a three-bit slot,
+ * and then draws one tab or skips.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ProductTabLambda implements QuintFunction {
+    // Layout of the tab content's change flags: bit 0 forces a redraw, and above it each argument
+    // owns a slot of three bits that starts at its shift.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+    private static final int TAB_SHIFT = 7;
+    // This slot is never filled in here; only the caller can set it.
+    private static final int CALLER_SHIFT = 10;
+    // Where TabScope.tab takes the state of the scope.
+    private static final int TAB_CALL_SCOPE_SHIFT = 28;
+
+    // What a slot can hold, before it is shifted into place.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int DECIDED = SAME | CHANGED;
+    private static final int BY_INSTANCE = 4;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_SAME =
+            SAME << SCOPE_SHIFT | SAME << INDEX_SHIFT | SAME << TAB_SHIFT | SAME << CALLER_SHIFT;
+
     /**
      * Set by the constructor: 0, 1 and every other value map to the three branches.
      */
@@ -58,27 +80,12 @@
                     int changed = (Integer) obj5;
                     tabScope.getClass();
                     tab.getClass();
-                    // change-tracking bits for the scope, the index and the tab
-                    int flags;
-                    // When the caller left the scope's slot at 0, the composer is asked and writes
-                    // 4 for changed or 2 for same. If the caller set 8, instance identity is
-                    // compared instead of equality.
-                    if ((changed & 6) == 0) {
-                        flags = (((changed & 8) == 0 ? ((ComposerImpl) composer).hasChanged(tabScope) : ((ComposerImpl) composer).hasInstanceChanged(tabScope)) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((ComposerImpl) composer).hasIntChanged(index) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        flags |= ((ComposerImpl) composer).hasChanged(tab) ? 256 : 128;
-                    }
+                    int flags = tabChangeFlags((ComposerImpl) composer, tabScope, index, tab, changed);
                     // E.g. scope, index and tab all unchanged give 2 | 16 | 128 = 146. If the
                     // caller's value also carries 1024, flags & 1171 equals 1170, and the group
                     // may skip unless bit 0 forces it.
-                    boolean changedAny = (flags & 0x493) != 1170;
-                    int forced = flags & 1;
+                    boolean changedAny = (flags & (ALL_SAME | FORCED)) != ALL_SAME;
+                    int forced = flags & FORCED;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changedAny, forced)) {
                         long color = ProductTabStyles.contentColor(tab, composerImpl);
@@ -86,7 +93,7 @@
                         // keep the index slot (0x70) and shift the scope's bits 1 to 3 up by 27;
                         // e.g. a changed scope (4) becomes 0x20000000.
                         tabScope.tab(null, index, tab.label, StringSupport.combine(tab.key, "productTab-"), function1, 0, color, ColorSupport.withAlpha(0.7F, color),
-                                null, composerImpl, flags & 0x70 | flags << 27 & 0x70000000, 289);
+                                null, composerImpl, tabCallFlags(flags), 289);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -110,4 +117,37 @@
                 }
         }
     }
+
+    /**
+     * Completes the caller's flags. The composer is asked only about slots the caller left
+     * undecided. If the caller set BY_INSTANCE for the scope, instance identity is compared
+     * instead of equality.
+     */
+    private static int tabChangeFlags(ComposerImpl composer, TabScope tabScope, int index, ProductTab tab, int changed) {
+        int flags = changed;
+        if (isUndecided(changed, SCOPE_SHIFT)) {
+            boolean byInstance = (changed & (BY_INSTANCE << SCOPE_SHIFT)) != 0;
+            flags |= slotState(byInstance ? composer.hasInstanceChanged(tabScope) : composer.hasChanged(tabScope), SCOPE_SHIFT);
+        }
+        if (isUndecided(changed, INDEX_SHIFT)) {
+            flags |= slotState(composer.hasIntChanged(index), INDEX_SHIFT);
+        }
+        if (isUndecided(changed, TAB_SHIFT)) {
+            flags |= slotState(composer.hasChanged(tab), TAB_SHIFT);
+        }
+        return flags;
+    }
+
+    private static boolean isUndecided(int flags, int shift) {
+        return (flags & (DECIDED << shift)) == 0;
+    }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static int tabCallFlags(int flags) {
+        int scopeState = (flags >> SCOPE_SHIFT) & SLOT_MASK;
+        return (flags & (SLOT_MASK << INDEX_SHIFT)) | (scopeState << TAB_CALL_SCOPE_SHIFT);
+    }
 }
